Derived electrical readings often show digits the device never held. A load stored as 0.07 displays as 7.000000000000001, and two accumulator cells holding 0.1 and 0.2 display a charge of 0.30000000000000004. On a display board this looks like a fault and pushes useful text off the line. Sums, scaled values and the state of charge should come out as a person would calculate them in decimal, with non-terminating percentages kept to sixteen significant digits. A state of charge based on a non-finite charge or nominal charge should be blank, not a believable percentage.

The text problem starts before formatting. format() already builds a BigDecimal from the number's decimal string and strips trailing zeros, so it prints faithfully whatever it receives. What it receives from several readers is a double that has just been through a multiplication, a sum or a division, and the rounding error of that step is part of the number by then. format() has no means of telling such a digit from a real one.

The single-field path shows it most clearly. It takes care to widen a float through its decimal string, so that 0.1f becomes 0.1, and then multiplies by 100.0 in binary for CURRENT, LOAD and PROGRESS. With a stored load of 0.07f the widening gives 0.07, the product is 7.000000000000001, and that is the text. The care taken on one line is undone a few lines later.

The accumulator path has the same trouble and one more. It adds the two cell charges as doubles, so 0.1 and 0.2 give 0.30000000000000004. It also converts each charge with a plain doubleValue(), without the float treatment the other path has. If a cell field is a float holding 0.1, the reading comes out as 0.10000000149011612, which is exactly the value the comment in the other path says it avoids.

State of charge collects all of this. The present lines divide the total by the maximum and then multiply by 100.0. With one cell, a nominal charge of 100 and a charge of 7, the quotient is 0.07 and the result is 7.000000000000001. These are ordinary round inputs, so the noise is not confined to odd values.

The tempting small fix is to round inside format(), say to a few decimals. I don't want that. format() handles every reading, and a fixed number of decimals would flatten small values; its own comment promises that 1.0E-5 prints as 0.00001. Rounding to significant digits would be kinder, but it would also touch directly stored values that need no correction. The error belongs to the arithmetic, so that is where I remove it.

So the readers do their arithmetic in BigDecimal. One helper, decimal(), turns any finite number into the decimal it prints as, and gives null for null, non-numbers, NaN and infinities. That is the test format() applies today, so format() can use the same helper and its results stay as they are. A value that is already a BigDecimal is used directly instead of going through a string again.

In the single-field path this replaces the special case for floats, because decimal() works from the string for every type. Voltages become measured.abs(), and the scaled readings multiply by a BigDecimal of 100. The load of 0.07f now becomes 0.07, then 7.00, and prints as 7. Booleans still return before any conversion. A non-finite number returns null, which format() turns into an empty string, as it does for NaN now.

For the accumulator I put the arithmetic into a small record holding both charges and whether the second cell is installed. Each charge may be null now, and sprinkling null checks through the lambda would bury the formulas. With the record, the lambda only says which result belongs to which reading, and the sum, the maximum and the percentage each stand alone. I leave it package-private, like the Reader interface, so the percentage can be tested without the other mod's nominal-charge class being loadable.

The percentage multiplies by 100 first and divides last, so the division is the only step that can round. BigDecimal needs a limit there, since one third has no finite decimal form and an unbounded divide would throw. MathContext.DECIMAL64 gives sixteen significant digits, about what a double prints. For 7 out of 100 the division gives exactly 7. For the example already in the comments, 600 and 500 against a maximum of 2000, the answer is still 55.

Non-finite inputs need a decision. At present an infinite charge reaches the clamp and reads as 100, while an infinite or NaN nominal charge leads to 0. Both look like genuine readings of a full or an empty battery. BigDecimal can't represent those inputs anyway, and the charge reading itself is already blank for an infinite charge, so I make state of charge blank too. A caller could notice this one, so it belongs in the request.

The order of the checks matters for the neighbouring cases. A zero or negative maximum still reads as 0, and I test that before looking at the total, so a bad charge doesn't change it. Capacity depends only on the nominal charge and the cell count, so an unusable charge must not blank it. The second cell still counts as zero when isDoubleCell is false, whatever its field holds.

One comment goes stale. The catch in read() gives a ClassCastException from a field of an unexpected type as its example, and that came from the Number casts I am removing. A non-number in a charge field now simply yields null. Reading isDoubleCell with getBoolean can still throw an IllegalArgumentException if that field has another type, so the comment should use that. The catch itself stays, and the text for such a device is still empty.

Callers are unaffected in shape. ElectroDisplaySources asks available() and then returns the string from read(), and neither signature moves. The lookups for the accumulator stay where they are, ahead of the lambda, so which readings a device offers does not change. What this does not do is clean up a device's own state: if a double field already holds 0.30000000000000004, that is what it stores, and it still prints so.

Tests should pin the values rather than the types. A load of 0.07f should format as 7, cells of 0.1 and 0.2 should total 0.3, and 7 against a nominal 100 should give 7. I would add one third as a percentage to prove the division terminates, a total above the maximum to check the clamp at 100, a zero nominal charge reading 0, and missing charges leaving the percentage null while the maximum is still returned. Existing expectations for format() should hold without adjustment.

@@ -4,7 +4,8 @@
  * reading to a Reader lambda over reflected members, and caches it in READERS. read() checks the
  * block entity, looks up its Reader, runs it and passes the raw value to format(). A reflective
  * failure while building drops that reading, and one while reading yields an empty string, so no
- * exception escapes.
+ * exception escapes. Sums, scalings and percentages are worked out in decimal, so the text shows
+ * no digits that only binary floating point put there.
  */
 package com.daltedex.compat.electroenergetics;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
      * map, so it is not retried later.
      */
     private static final Map<ElectroDevice, Map<ElectroReading, Reader>> READERS = new EnumMap<>(ElectroDevice.class);
+
+    /**
+     * Scale from a stored fraction to the displayed value, and the upper bound of a state of
+     * charge.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private ElectroReadout() {
     }
@@ -71,8 +79,8 @@
         if (access == null || !access.type.isInstance(source)) return "";
         Reader reader = readers(device).get(reading);
         if (reader == null) return "";
-        // Runtime errors inside a reader, such as a ClassCastException from a field holding an
-        // unexpected type, also collapse to an empty string.
+        // Runtime errors inside a reader, such as an IllegalArgumentException from a flag field of
+        // an unexpected type, also collapse to an empty string.
         try { return format(reader.read(source)); }
         catch (ReflectiveOperationException | RuntimeException | LinkageError ex) { return ""; }
     }
@@ -85,13 +93,24 @@
      */
     static String format(Object value) {
         if (value instanceof Boolean bool) return bool.toString();
-        if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) return "";
-        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        BigDecimal number = decimal(value);
+        return number == null ? "" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The decimal a number prints as, so 0.1f becomes 0.1 rather than 0.10000000149011612. Null,
+     * non-numbers, NaN and infinities give null.
+     */
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) return null;
+        return value instanceof BigDecimal exact ? exact : new BigDecimal(number.toString());
     }
 
     /**
      * Resolves the members a reading needs once and returns a lambda that only reads them, so
-     * lookup errors surface here and drop the reading instead of failing on every read.
+     * lookup errors surface here and drop the reading instead of failing on every read. Readings
+     * that need arithmetic on measured values convert them with decimal() first and return a
+     * BigDecimal.
      */
     static Reader reader(Class<?> type, ElectroDevice device, ElectroReading reading)
             throws ReflectiveOperationException {
@@ -113,23 +132,18 @@
                 // Cell 2 counts only when isDoubleCell is set; otherwise its stored charge is
                 // ignored and treated as 0.
                 boolean hasCell2 = doubleCell.getBoolean(source);
-                double cell1Charge = ((Number) cell1.get(source)).doubleValue();
-                double cell2Charge = hasCell2 ? ((Number) cell2.get(source)).doubleValue() : 0.0;
-                if (reading == ElectroReading.CELL1_CHARGE) return cell1Charge;
-                if (reading == ElectroReading.CELL2_CHARGE) return cell2Charge;
-                if (reading == ElectroReading.CHARGE) return cell1Charge + cell2Charge;
-                // The nominal charge comes from a static method, hence the null receiver. The
-                // per-cell and CHARGE readings return before this point, so the null cellNominal
-                // is never invoked for them.
-                double maximumCharge = ((Number) cellNominal.invoke(null)).doubleValue()
-                        * (hasCell2 ? 2 : 1);
-                if (reading == ElectroReading.CAPACITY) return maximumCharge;
-                // SOC is a percentage clamped to 0–100. A nominal 1000 with two cells gives a
-                // maximum of 2000, and charges of 600 and 500 give 55. A zero or negative maximum
-                // reads as 0.
-                return maximumCharge > 0.0
-                        ? Math.clamp((cell1Charge + cell2Charge) / maximumCharge * 100.0, 0.0, 100.0)
-                        : 0.0;
+                CellCharges cells = new CellCharges(decimal(cell1.get(source)),
+                        hasCell2 ? decimal(cell2.get(source)) : BigDecimal.ZERO, hasCell2);
+                // The nominal charge comes from a static method, hence the null receiver. Only
+                // CAPACITY and SOC, which the default arm stands for, invoke it, so the null
+                // cellNominal of the other readings is never used.
+                return switch (reading) {
+                    case CELL1_CHARGE -> cells.cell1();
+                    case CELL2_CHARGE -> cells.cell2();
+                    case CHARGE -> cells.total();
+                    case CAPACITY -> cells.maximum(decimal(cellNominal.invoke(null)));
+                    default -> cells.stateOfCharge(decimal(cellNominal.invoke(null)));
+                };
             };
         }
         if (reading == ElectroReading.TARGET_SPEED || reading == ElectroReading.UNLOCKED) {
@@ -190,21 +204,59 @@
         return source -> {
             Object value = field.get(source);
             // Non-numeric values such as booleans pass through unchanged for format() to handle.
-            if (!(value instanceof Number number)) return value;
-            // Floats are widened through their decimal string, so 0.1f becomes 0.1 rather than
-            // 0.10000000149011612.
-            double measured = number instanceof Float
-                    ? Double.parseDouble(number.toString()) : number.doubleValue();
+            if (!(value instanceof Number)) return value;
+            // NaN and infinities have no decimal form and read as empty.
+            BigDecimal measured = decimal(value);
+            if (measured == null) return null;
             return switch (reading) {
                 // Voltages are reported as magnitudes, with the sign dropped.
                 case VOLTAGE, INPUT_VOLTAGE, OUTPUT_VOLTAGE, PRIMARY_VOLTAGE,
-                     SECONDARY_VOLTAGE -> Math.abs(measured);
-                case CURRENT -> Math.abs(measured) * 100.0;
-                // Scaled by 100, so a stored 0.42 reads as 42.
-                case LOAD, PROGRESS -> measured * 100.0;
+                     SECONDARY_VOLTAGE -> measured.abs();
+                case CURRENT -> measured.abs().multiply(HUNDRED);
+                // Scaled by 100 in decimal, so a stored 0.07 reads as 7 and not as
+                // 7.000000000000001.
+                case LOAD, PROGRESS -> measured.multiply(HUNDRED);
                 default -> measured;
             };
         };
+    }
+
+    /**
+     * Cell charges of one accumulator as decimals. A charge is null when its field holds no finite
+     * number; cell2 is 0 when the second cell is not installed.
+     */
+    record CellCharges(BigDecimal cell1, BigDecimal cell2, boolean hasCell2) {
+        /** Sum of both cells, so 0.1 and 0.2 give 0.3, or null when either charge is null. */
+        BigDecimal total() {
+            if (cell1 == null || cell2 == null) return null;
+            return cell1.add(cell2);
+        }
+
+        /**
+         * Nominal charge of one cell times the number of installed cells, or null without a
+         * nominal charge. The stored charges play no part in it.
+         */
+        BigDecimal maximum(BigDecimal nominal) {
+            if (nominal == null) return null;
+            return hasCell2 ? nominal.add(nominal) : nominal;
+        }
+
+        /**
+         * Total as a percentage of the maximum, clamped to 0–100. A nominal 1000 with two cells
+         * gives a maximum of 2000, and charges of 600 and 500 give 55. A zero or negative maximum
+         * reads as 0; otherwise a missing charge or nominal charge gives null.
+         */
+        BigDecimal stateOfCharge(BigDecimal nominal) {
+            BigDecimal maximum = maximum(nominal);
+            if (maximum == null) return null;
+            if (maximum.signum() <= 0) return BigDecimal.ZERO;
+            BigDecimal total = total();
+            if (total == null) return null;
+            // The division comes last because it is the only step that can round. It keeps 16
+            // significant digits, as a quotient such as 1/3 never terminates.
+            return total.multiply(HUNDRED).divide(maximum, MathContext.DECIMAL64)
+                    .max(BigDecimal.ZERO).min(HUNDRED);
+        }
     }
 
     @FunctionalInterface
